Every framework session callback in CastSessionListener repeats the same downcast to CastSession, and only one of them documents that it can throw. State that assumption once for all nine callbacks, so it can be read and maintained in one place, with no change in behaviour.

Each of the nine overrides, from onSessionEnded to onSessionSuspended, receives a plain Session and writes `session as CastSession` before it forwards to its handle method. The class thus relies on a single assumption, that the framework only delivers cast sessions, but spells it out nine times. The comment saying that the cast throws sits on onSessionEnded alone, which suggests that this callback is special when the other eight fail in the same way.

I want a small private extension on Session, asCastSession(), that holds the cast and carries the comment. Each override then keeps its one-line shape and its own forwarding call. Typing the callbacks with CastSession would remove the casts altogether, but it would change the listener's supertype, and the code that registers these listeners probably depends on that. A safe cast that skips foreign sessions is no better, because it would silently drop events that raise an exception today. The helper therefore keeps the unconditional `as`.

Take onSessionEnded with a CastSession and error 0. Now, handleSessionEnded receives that same instance and 0; with the helper it receives exactly the same two arguments, since the cast creates no new object. Take onSessionSuspended with a Session that is not a CastSession and reason 1. Now, the cast throws ClassCastException before handleSuspended runs; with the helper the same exception is thrown at the same point, with only one extra stack frame. The callbacks that look harmless, such as onSessionEnding and onSessionResuming, must go through the helper too, otherwise they would stop rejecting a foreign session.

The main activity and several fragments subclass this listener as anonymous objects. The two abstract events and all override signatures stay as they are, and the helper is private, so those subclasses need no change. A test should pin down that a CastSession reaches the handler as the same instance, with its error, reason, session id or wasSuspended value intact, and that each of the nine callbacks throws ClassCastException for any other Session.

@@ -24,6 +24,11 @@
     abstract fun onSessionConnected(session: CastSession)
 
     abstract fun onSessionDisconnected(session: CastSession)
+
+    /**
+     * Every framework callback casts through here; throws if the session is not a CastSession.
+     */
+    private fun Session.asCastSession(): CastSession = this as CastSession
 
     /**
      * The error code is ignored; any end reports a disconnect.
@@ -78,33 +83,30 @@
     fun handleSuspended(session: CastSession, reason: Int) {
     }
 
-    /**
-     * The cast throws if the framework passes a session that is not an CastSession.
-     */
     override fun onSessionEnded(session: Session, error: Int) =
-            handleSessionEnded(session as CastSession, error)
+            handleSessionEnded(session.asCastSession(), error)
 
     override fun onSessionEnding(session: Session) =
-            handleSessionEnding(session as CastSession)
+            handleSessionEnding(session.asCastSession())
 
     override fun onSessionResumeFailed(session: Session, error: Int) =
-            handleResumeFailed(session as CastSession, error)
+            handleResumeFailed(session.asCastSession(), error)
 
     override fun onSessionResumed(session: Session, wasSuspended: Boolean) =
-            handleResumed(session as CastSession, wasSuspended)
+            handleResumed(session.asCastSession(), wasSuspended)
 
     override fun onSessionResuming(session: Session, sessionId: String) =
-            handleResuming(session as CastSession, sessionId)
+            handleResuming(session.asCastSession(), sessionId)
 
     override fun onSessionStartFailed(session: Session, error: Int) =
-            handleStartFailed(session as CastSession, error)
+            handleStartFailed(session.asCastSession(), error)
 
     override fun onSessionStarted(session: Session, sessionId: String) =
-            handleStarted(session as CastSession, sessionId)
+            handleStarted(session.asCastSession(), sessionId)
 
     override fun onSessionStarting(session: Session) =
-            handleStarting(session as CastSession)
+            handleStarting(session.asCastSession())
 
     override fun onSessionSuspended(session: Session, reason: Int) =
-            handleSuspended(session as CastSession, reason)
+            handleSuspended(session.asCastSession(), reason)
 }
